Batch move and batch delete announce success before they know the outcome. The success toast appears as soon as the requests have been issued, so a failed item produces an error toast next to a message saying the whole batch worked. For deletes, that message even quotes the full number of selected items.

The success toast should appear only once every item in the batch has really been moved or deleted. If anything fails, only the error messages should show. Closing the screen after a move and dismissing the delete dialog should stay as immediate as they are today.

Move and delete work the same way. Each loops over the selected items and calls NoteRepo, ImageRepo or NotesRepo for whatever the item carries, passing an empty lambda for success and a toast for failure. The success toast comes straight after the loop, so it depends only on the loop having ended. The empty success lambdas are the cause: the repositories offer to tell this code when an item is done, and the code ignores it.

Take a move of three notes where the second one fails. Today the user gets the batch_move_success toast and also an error toast for the second note, in whichever order the callbacks happen to run. For a delete of the same three notes, the success text is built with selectedItems.size, so it reports 3 although only two notes are gone. Someone who sees only the success toast has no reason to go back and check.

The rule I want is that success is announced when the last outstanding call succeeds. A failure can simply leave the count untouched, because a count that never reaches zero never announces anything. With the three notes above, the counter goes from 3 to 2 to 1 and stops there, so only the error toast appears. If all three succeed, it reaches 0 and the success toast shows once. The failure lambdas can therefore stay exactly as they are, and I need neither a failure flag nor a separate result object. Both operations need the same counting, so it belongs in one small helper, countDownToSuccess, that returns the lambda to call for each success.

The total has to be fixed before the first repository call. If I raised the counter as each call was issued, a repository that runs its callback synchronously would bring the count back to zero after the first item and announce success too early. I also count calls rather than items, because the loop checks note, image and folder independently, and an item carrying two of them would issue two calls. An item carrying none issues no call, so it must not hold the count above zero. If a whole selection carried nothing, no success toast would appear, which is right because nothing was moved or deleted.

The delete message needs some care as well. It contains the selection size, and once the toast waits for callbacks, that size could be read after the list has reacted to the deletions. I don't know whether the selection is a live list, so I build the text before the loop starts. The number then still means what the user confirmed, and since the toast appears only when everything succeeded, it is also correct.

For move, I considered delaying finish() until all the results are in. That would leave the screen open with its buttons active while calls are pending, so the user could start a second move on the same items. It would also leave the screen open until the user closed it if a callback never came. Keeping finish() immediate avoids both problems. The failure lambdas can already run after finish() today, so a success toast arriving at that point relies on nothing new. Delete likewise keeps calling dismissDialog right after the loop.

The counter is a plain captured variable, which is safe only if the callbacks arrive on one thread. They probably arrive on the main thread, since the failure callbacks show toasts directly, but this should be confirmed in the repositories. The design also assumes that each call reports success at most once.

A test with fake repositories should pin down four cases for both move and delete: all calls succeed, one fails, callbacks run synchronously inside the loop, and callbacks arrive later. The first should give exactly one success toast and the second none. The last two should show that the toast never precedes the final success. The delete case should also check that the quoted number matches the selection at the time of confirmation.

@@ -2,7 +2,8 @@
  * Runs a batch screen that shows a notes list in multi-select mode and applies move, delete or
  * merge to the items that list exposes. initView sets up the toolbar, the list, the buttons and a
  * result observer in that order. Each button reads the fragment's selection only when clicked.
- * Move and delete call the repositories once per item from this activity. Merge goes through the
+ * Move and delete call the repositories once per item from this activity, and show their success
+ * toast only after every one of those calls has succeeded. Merge goes through the
  * view model, and its result LiveData shows a toast and closes the loading dialog saved in
  * loadingDialog.
  */
@@ -87,33 +88,35 @@
                         supportFragmentManager,
                         ResourceUtils.getString(R.string.batch_move_title)
                     ) { dest ->
+                        val onItemMoved = countDownToSuccess(notes) {
+                            ToastHelper.showSuccess(R.string.batch_move_success)
+                        }
                         notes.forEach { item ->
                             item.note?.let {
                                 NoteRepo.instance.moveNoteToFolder(
                                     it,
                                     dest,
-                                    {},
+                                    { onItemMoved() },
                                     { msg -> ToastHelper.showToast(msg) })
                             }
                             item.image?.let {
                                 ImageRepo.instance.moveImage(
                                     it,
                                     dest,
-                                    {},
+                                    { onItemMoved() },
                                     { msg -> ToastHelper.showToast(msg) })
                             }
                             item.folder?.let {
                                 NotesRepo.instance.moveFolder(
                                     it,
                                     dest,
-                                    {},
+                                    { onItemMoved() },
                                     { msg -> ToastHelper.showToast(msg) })
                             }
                         }
-                        // The success toast and finish run right after the calls are issued,
-                        // without waiting for their callbacks, so failures show up only as
-                        // per-item error toasts.
-                        ToastHelper.showSuccess(R.string.batch_move_success)
+                        // The screen closes right after the calls are issued, so the same items
+                        // cannot be moved twice. The callbacks still show the success toast or
+                        // the per-item error toasts afterwards.
                         finish()
                     }
                     // Returning here skips the warning, which is reached only when there is no
@@ -172,6 +175,21 @@
         }
     }
 
+    /**
+     * Returns a callback to invoke once for each repository call that succeeds. [onAllSucceeded]
+     * runs when every call for [items] has succeeded, and never runs if one of them fails.
+     *
+     * The calls are counted up front, so callbacks that run synchronously cannot end the
+     * countdown early.
+     */
+    private fun countDownToSuccess(items: List<SelectedItem>, onAllSucceeded: () -> Unit): () -> Unit {
+        var remaining = items.flatMap { listOfNotNull(it.note, it.image, it.folder) }.size
+        return {
+            remaining--
+            if (remaining == 0) onAllSucceeded()
+        }
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         ScreenUtils.setStatusBarColor(this, themeStyle.foregroundColor)
@@ -183,18 +201,22 @@
             ResourceUtils.getString(R.string.batch_delete_title),
             ResourceUtils.getString(R.string.batch_delete_message, selectedItems.size),
             onConfirmed = {
+                // Built before deleting, so the number is the one the user confirmed.
+                val successMessage = ResourceUtils.getString(R.string.batch_delete_success, selectedItems.size)
+                val onItemDeleted = countDownToSuccess(selectedItems) {
+                    ToastHelper.showSuccess(successMessage)
+                }
                 selectedItems.forEach { item ->
                     item.note?.let {
-                        NoteRepo.instance.deleteNote(it, {}, { msg -> ToastHelper.showToast(msg) })
+                        NoteRepo.instance.deleteNote(it, { onItemDeleted() }, { msg -> ToastHelper.showToast(msg) })
                     }
                     item.image?.let {
-                        ImageRepo.instance.delete(it, {}, { msg -> ToastHelper.showToast(msg) })
+                        ImageRepo.instance.delete(it, { onItemDeleted() }, { msg -> ToastHelper.showToast(msg) })
                     }
                     item.folder?.let {
-                        NotesRepo.instance.deleteFolder(it, {}, { msg -> ToastHelper.showToast(msg) })
-                    }
-                }
-                ToastHelper.showSuccess(ResourceUtils.getString(R.string.batch_delete_success, selectedItems.size))
+                        NotesRepo.instance.deleteFolder(it, { onItemDeleted() }, { msg -> ToastHelper.showToast(msg) })
+                    }
+                }
                 dismissDialog(it)
             }
         ).show(supportFragmentManager, "batch-delete")
